A complaint request can only be emptied section by section by building new section objects by hand or by passing null to a setter. Passing null leaves a section that the entry screen later reads without checking, so it fails. There is also no way to start a fresh complaint on the request the presenter already holds. The model should let callers return any single section, or all five, to the same empty state a new request starts in. Afterwards the getters must still return non-null sections, and existing getters and setters must behave as they do now.

Today the model creates its five sections eagerly in the field initialisers. A new request therefore has non-null, empty sections, and the getters hand out those objects directly. The only way to change a section afterwards is to call its setter, which replaces the reference with whatever is passed, including null. The class comment already warns that after a setter has been used, readers can no longer assume the sections are non-null. The program does not read them that way: the entry activity dereferences data.identitasPelaporSection.kab and data.socialCardSection.kepemilikanKartu without any check.

What is missing is a clean way to go back. Suppose a user wants to discard what they entered for the social card step, or the presenter wants to reuse its single pengaduanRequest field for a new complaint after a submission. The caller has two choices today. It can know every section type and construct each one itself, or it can pass null and risk the crash above. Take clearing the social card step. Under the present lines, setSocialCardSection(null) makes getSocialCardSection() return null, and the activity's read of kepemilikanKartu throws. With the new lines, resetSection(Section.SOCIAL_CARD) stores a fresh SocialCardSection. The getter returns a non-null object, and its kepemilikanKartu is probably null, just as on a brand new request.

I want the model itself to own "empty". The field initialisers already define what an empty section is, so a reset should build the same objects in the same way. I add a small nested enum with one constant per section. A single resetSection method switches on it and assigns a new instance to the matching field. A resetAll method loops over the enum values and resets each one, so the five cases live in one switch instead of being repeated. I choose an enum over five separate reset methods because five methods would double the surface next to five setters. The enum also lets a caller that only knows which step it is on reset that step generically.

An alternative the code seems to invite is to clear the existing section objects in place. I reject it for two reasons. This class does not know the inner fields of the sections, so it cannot empty them without reaching into their types. Also, the presenter passes the very objects returned by the getters to views such as showIdentitasPelapor. Mutating them would silently change what a view already holds. Replacing the reference instead detaches the old object: a view that kept it sees its old contents, and the request moves on with a fresh section. The new comment on resetSection states this. A second alternative is to make the setters turn null into an empty section. I reject that as well, because a caller that passes null today gets null back from the getter, and that behaviour stays.

On the edge cases, passing a null Section to resetSection throws a NullPointerException from the switch. That is acceptable for a programming error. The switch ends in a default that throws IllegalArgumentException, so a section constant added later but forgotten in the switch fails loudly instead of doing nothing. resetAll visits the constants in declaration order, but the order does not matter, since each reset touches only its own field. No new instance fields are introduced, so the serialised fields remain exactly the five sections, and each reset section is still one of the same serialisable types.

Beyond the new code, three comments change. The class header mentions that sections can be reset. The field comment says the reset methods restore the initial state. The setter comment points to resetSection as the way to empty a section without making it null, because that comment is where a reader looking for a way out of the null trap lands. Nothing in the presenter or the activity has to change for this to compile. They can adopt the reset later.

A test should pin down several things. After resetSection for each constant, the matching getter returns a non-null object that is not the same instance as before, and the other four getters still return their previous instances. After setting a section to null, resetSection makes the getter non-null again. resetAll replaces all five references. A null argument throws.

@@ -1,7 +1,8 @@
 /*
  * Groups the five section objects of one request into a single Serializable object. Java
  * serialization of it also writes every section and the PairMapModel values and list entries they
- * hold, so each of those must stay serializable.
+ * hold, so each of those must stay serializable. Sections can be returned to their empty state one
+ * at a time or all at once without creating a new request.
  */
 package id.co.fenbetec.pengaduansubsidi.data.model.others;
 
@@ -10,7 +11,8 @@
 public final class PengaduanRequestModel implements Serializable {
     /**
      * Each section is created eagerly, so a new request has non-null, empty sections and callers
-     * can fill them through the getters without first calling a setter.
+     * can fill them through the getters without first calling a setter. resetSection and resetAll
+     * restore this same state later.
      */
     private IdentitasPelaporSection identitasPelaporSection = new IdentitasPelaporSection();
     private KepemilikanListrikSection kepemilikanListrikSection = new KepemilikanListrikSection();
@@ -25,7 +27,7 @@
     /**
      * The setters replace a whole section by reference and accept null, after which the matching
      * getter returns null; once a setter has been used, code that reads sections cannot assume
-     * they are non-null.
+     * they are non-null. To empty a section without making it null, use resetSection instead.
      */
     public final void setIdentitasPelaporSection(IdentitasPelaporSection identitasPelaporSection2) {
         this.identitasPelaporSection = identitasPelaporSection2;
@@ -62,4 +64,51 @@
     public final void setSocialCardSection(SocialCardSection socialCardSection2) {
         this.socialCardSection = socialCardSection2;
     }
+
+    /**
+     * Names one of the five sections, so a section can be reset without knowing its type.
+     */
+    public enum Section {
+        IDENTITAS_PELAPOR,
+        KEPEMILIKAN_LISTRIK,
+        PEMANFAATAN_LISTRIK,
+        ANGGOTA_RUMAH,
+        SOCIAL_CARD
+    }
+
+    /**
+     * Replaces the given section with a new, empty one, the same state a new request starts in.
+     * An object returned earlier by the matching getter is left as it is and is no longer part
+     * of this request.
+     */
+    public final void resetSection(Section section) {
+        switch (section) {
+            case IDENTITAS_PELAPOR:
+                this.identitasPelaporSection = new IdentitasPelaporSection();
+                break;
+            case KEPEMILIKAN_LISTRIK:
+                this.kepemilikanListrikSection = new KepemilikanListrikSection();
+                break;
+            case PEMANFAATAN_LISTRIK:
+                this.pemanfaatanListrikSection = new PemanfaatanListrikSection();
+                break;
+            case ANGGOTA_RUMAH:
+                this.anggotaRumahSection = new AnggotaRumahSection();
+                break;
+            case SOCIAL_CARD:
+                this.socialCardSection = new SocialCardSection();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces every section with a new, empty one, so the request can be reused for a new complaint.
+     */
+    public final void resetAll() {
+        for (Section section : Section.values()) {
+            resetSection(section);
+        }
+    }
 }
